The money column in the settlement list shows each entry's sales amount exactly as it arrives. Amounts in the same column can therefore read "12.5", "1200" or "3.000" side by side, which is hard to compare and does not look like money. If the amount ever comes through as a number rather than text, handing it straight to the row's text view can also be misread as a resource reference. Numeric amounts should always show with two decimal places. Values that are not numbers should show unchanged, and a missing amount should leave the cell empty.

Each row's bindData sets three of its four text views straight from the SaleList entry, and the money view gets whatever getSales_amount() returns with no conversion at all. That means the column shows exactly what the server sent. A settlement list is compared by eye row against row, so trailing zeros that come and go ("12.5" next to "1200" next to "3.000") make the amounts look inconsistent and hard to scan. Nothing in the adapter normalises them.

There is a second, quieter hazard in the same call. TextView.setText has both a CharSequence overload and an int overload, and the int one treats its argument as a string resource id. The entry type probably declares the amount as a String, since it comes from a JSON bean, and then the call is harmless. But the binding silently depends on that declaration. If the field were ever an int, the row would go looking for a resource with that id instead of showing the number.

I want to fix both problems with one small conversion step inside ViewHolder that turns the amount into display text. It takes the value as an Object, so whatever getSales_amount() returns is boxed or passed as is and never reaches setText(int). A null amount gives back null. setText with a null CharSequence clears the view, which is what the current line already does for a null String, so missing amounts still show an empty cell. Otherwise the value goes through String.valueOf and trim. A blank string comes back as it is. Anything else is parsed as a BigDecimal, rounded to two places with HALF_UP and rendered with toPlainString. If parsing throws NumberFormatException, the trimmed text is shown as it is, so an amount the server already formats in some other way, such as with grouping commas, is never lost or replaced.

I pick BigDecimal over parsing to double on purpose. A double cannot hold most two-place amounts exactly, and rounding one can land on the wrong cent. BigDecimal("8.005") rounded HALF_UP is exactly 8.01. toPlainString keeps an exponent form out of the view. The scale of two becomes a named constant on the adapter, next to the existing context field, so the number has one obvious home. The ViewHolder is a non-static inner class, so it can read that constant directly.

Some ideas I am rejecting. One is formatting with String.format("%.2f"), but that needs a numeric type first and depends on the default locale, so on some devices it would print a comma as the decimal separator. Another is touching the status label, which is a fixed literal. It is a real limitation, but the entry offers nothing in this class to derive a status from, so it stays out of scope, along with its comment. The receive date and base name are plain text and keep their current handling.

Some worked examples. Today an amount of "12.5" shows "12.5"; afterwards it shows "12.50". Today "1200" shows "1200"; afterwards "1200.00". An amount of " 3.000 " with stray spaces shows those spaces today and "3.00" afterwards. A non-numeric value such as "1,200.00" fails to parse and still shows "1,200.00". A null amount shows an empty cell both before and after.

Other edge cases. A negative amount such as "-5" becomes "-5.00", which is right for a refund or adjustment. A value with more than two decimals, such as "0.125", rounds to "0.13". The cast of the recycled tag, the inflation path and the constructor are untouched, so SettlementActivity still builds the adapter with its context and saleList exactly as before.

Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode, placed beside the existing java.util.List import. Both belong to the standard library. The header comment describes what each row shows, so I extend it to say that the amount is shown to two decimal places when it is numeric.

A test should pin down the conversion directly. "12.5" gives "12.50". "1200" gives "1200.00". "8.005" gives "8.01". " 3.000 " gives "3.00". "1,200.00" stays "1,200.00". null gives null, which means an empty view. A blank string stays blank. One binding test through getItemView should also check that the money TextView holds the formatted text and that the status view still shows the same label for every row.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with one settlement row per SaleList entry, showing its receive date, base name,
- * sales amount and a status label. getItemView inflates a row only when the list offers no
+ * sales amount (to two decimal places when it is numeric) and a status label. getItemView
+ * inflates a row only when the list offers no
  * recycled view, keeps the row's ViewHolder in the view's tag, and hands the entry at the position
  * to bindData.
  */
@@ -18,9 +19,14 @@
 import com.nordelio.zhentian.activity.transparentsales.Settlement.Been.SettlementBeen;
 import com.nordelio.zhentian.adapter.MyBaseAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SettlementAdapter extends MyBaseAdapter<SettlementBeen.SaleList> {
+    /** Number of decimal places a numeric sales amount is shown with. */
+    private static final int AMOUNT_SCALE = 2;
+
     Context context;
 
     public SettlementAdapter(Context context, List<SettlementBeen.SaleList> datasource) {
@@ -64,11 +70,32 @@
         public void bindData(SettlementBeen.SaleList saleList) {
             tvDataSttlement.setText(saleList.getReceive_date());
             tvBaseNameSttlement.setText(saleList.getBase_name());
-            tvMoneySttlement.setText(saleList.getSales_amount());
+            tvMoneySttlement.setText(formatAmount(saleList.getSales_amount()));
             // The status text is a fixed literal, so every row shows the same status whatever the
             // entry holds.
             tvStatusSttlement.setText("未结算");
         }
 
+        /**
+         * Turns a sales amount into display text. Taking the value as an Object keeps a numeric
+         * amount from reaching setText(int), which would treat it as a string resource id.
+         * Numeric values are rounded half up to AMOUNT_SCALE places; anything that does not
+         * parse as a number is shown as it is, trimmed, and a null amount leaves the view empty.
+         */
+        private CharSequence formatAmount(Object amount) {
+            if (amount == null) {
+                return null;
+            }
+            String text = String.valueOf(amount).trim();
+            if (text.isEmpty()) {
+                return text;
+            }
+            try {
+                return new BigDecimal(text).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+
     }
 }
